When someone picks a start date for a personal challenge, the date page of the join sheet never says which days the challenge will cover. Only the peer-to-peer invite page shows a date range, so a user who joins alone commits to a start day without seeing the end day. Please show the resulting range on the date page too, below the calendar, and have it follow the selected day. It should use the same label, date format and length as the invite page, whose own range text must stay as it is.

The date page takes the day picked in the calendar, converts it to an `OffsetDateTime` at UTC and passes it to `setSelectedDate`. Directly after that comes the action row with Cancel and the primary button. Nothing between the two tells the user what the chosen day means. The invite page does: inside `selectedDate?.let` it builds a formatter, adds 30 days to the start and prints both dates with a hyphen between them.

The KDoc of the date page says that its primary button either advances to the invite page or joins the personal challenge with the selected date. The user who joins directly therefore never passes the one place that shows an end date, and that is the user who most needs it before tapping. The information is already computable on the date page, because `selectedDate` is at hand there, so this is purely a matter of display.

The simplest way would be to copy the formatter and the `plusDays(30)` call into the date page. I don't want that, because the two pages are steps of one flow, and a later change to the length or the pattern in one copy would make them disagree. I move the calculation and the formatting into one private function, `personalChallengeDateRange`, which takes the start date and returns the finished string. Both pages call it. The file already imports `DateTimeFormatter`, `OffsetDateTime` and `TextAlign`, so no new import is needed, and the label can reuse `R.string.available_program_date_range`, which avoids a new string to translate.

I considered sharing the whole range row instead of just the text. The row on the invite page is clickable and leads back to the date page, which would make no sense on the date page itself, and its text styles are its own. A shared composable would need parameters for the click and the styling, which is more machinery than one line of text deserves. The date page gets a plain row that does not react to taps.

The new row reads the `selectedDate` parameter and not the picker's raw millis. According to the KDoc the primary button joins with the day reported to the parent, so reading the same value keeps the preview in step with what is about to be confirmed. The parent probably recomposes right after `setSelectedDate` stores a new day, so the row should follow a tap in the calendar almost at once. If `selectedDate` is null, the `let` block emits nothing and the page looks as it does today.

Take a start of 5 March 2025 with an English locale. At present the date page shows no range for it, while the invite page shows "Mar 05, 2025 - Apr 04, 2025". With the new code both pages show that same string. A start of 31 January 2025 gives "Jan 31, 2025 - Mar 02, 2025" on both, because the function adds 30 days and not one calendar month.

Two full dates beside a label are wide for a narrow phone, and a translated label may be longer still. I give the range text `weight(1f)` and align it to the end, so it takes the width the label leaves and wraps onto a second line when it has to. The sides are padded by 25 dp, and 16 dp at the bottom keep the row apart from the buttons. The page also becomes slightly taller, so it is worth checking on a small screen that the buttons can still be reached.

A test should pin down that the date page shows the range for a given `selectedDate`, that the text changes when another date is passed in, and that a null date produces no range. Another should confirm that the invite page shows the identical string for the same date, with the locale fixed because the month names depend on it. One assumption still has to be checked with whoever owns the join call: that a challenge joined alone runs for the same 30 days that the invite page already promises.

@@ -203,7 +203,17 @@
 }
 
 /**
- * First sheet page: optional peer-to-peer checkbox, a calendar picker, and a Cancel/primary row.
+ * Formats the period a personal challenge covers when it starts on startDate: that day and the day
+ * 30 days later, e.g. "Mar 05, 2025 - Apr 04, 2025". Month names come from the default locale.
+ */
+private fun personalChallengeDateRange(startDate: OffsetDateTime): String {
+    val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+    return formatter.format(startDate) + " - " + formatter.format(startDate.plusDays(30))
+}
+
+/**
+ * First sheet page: optional peer-to-peer checkbox, a calendar picker, the date range that follows
+ * from the picked day, and a Cancel/primary row.
  * It reports the picked day to the parent on each recomposition, and the primary button either
  * advances to the invite page or joins the personal challenge with that date.
  */
@@ -316,6 +326,38 @@
             // not trigger another recomposition. When the selection is null, the parent keeps its
             // last date.
             setSelectedDate(nowInstant.atOffset(ZoneOffset.UTC))
+        }
+
+        // Shows the period that starts on the selected day. It reads selectedDate, the same value
+        // the primary button uses, so the preview matches what the user confirms.
+        selectedDate?.let { selected: OffsetDateTime ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 25.dp, end = 25.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.available_program_date_range),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.SansSerif,
+                    ),
+                )
+                // Takes the width the label leaves and wraps when both dates do not fit.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = personalChallengeDateRange(selected),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = FontFamily.SansSerif,
+                        textAlign = TextAlign.End,
+                    ),
+                )
+            }
         }
 
         // Bottom action row; each column takes weight 1f, so Cancel and the primary button split
@@ -631,14 +673,9 @@
 
 
 
-        // The range row appears only when a start date exists. The end is start plus 30 days, so a
-        // start on day 5 of a 31-day month shows an end on day 4 of the next month. Month names
-        // come from the default locale.
+        // The range row appears only when a start date exists. The range is display only; the
+        // invite call below receives just the start date.
         selectedDate?.let { selected: OffsetDateTime ->
-            val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-            // Display only here; the invite call below receives just the start date.
-            val endDate = selected.plusDays(30)
-
             // Tapping the range returns to the date page to pick another start day.
             Row(
                 modifier = Modifier
@@ -666,7 +703,7 @@
                 ) {
                     Text(
                         modifier = Modifier,
-                        text = formatter.format(selected) + " - " + formatter.format(endDate),
+                        text = personalChallengeDateRange(selected),
                         style = TextStyle(
                             color = CommonColors.textColor,
                             fontSize = 16.sp,
